The auto-sized word stack layout is always random, so a layout cannot be rebuilt: the same word list never gives the same order and grid twice. That rules out shared or daily puzzles and repeatable checks. Callers should be able to supply a seed and get an identical layout each time for the same words.

Every random choice the builder makes goes through its `random` field: the initial shuffle in the auto-sized constructor, the per-pass shuffles and direction flags in placeAllWords, the candidate picks, and the reverse flags in the write helpers. That field is always a fresh `new Random()`, and the public `buildLayout` gives the caller no say in it. Two calls with the same list, say CAT and DOG, therefore give two unrelated word orders and grids. There is no way to rebuild a layout the player has already seen, or to write a test that expects a particular grid.

Since all the randomness already flows through one object, the simplest fix is to let the entry point choose that object. I give the auto-sized constructor a `Random` parameter and assign it to the field before the first `Collections.shuffle`. This matters because the shuffle runs in the constructor body, so a seed set any later would miss it. The public `buildLayout(List<String>)` keeps its signature and behaviour by passing `new Random()`. A new `buildLayout(List<String>, long seed)` passes `new Random(seed)`. Both delegate to a private static helper that does the reversal and builds the builder, so the reversal code is not duplicated. I take a `long` rather than exposing a `Random` publicly, because a seed is what a caller can store or share. Overload resolution stays unambiguous: one argument matches only the original method, and a `long` never matches the private `Random` variant.

The fixed-size path keeps the field's default `new Random()` and is not part of this task. Its constructor and `buildLayoutSized` do not change. Determinism for the seeded call holds only because the builder has no other source of randomness. A test should pin down that two calls with the same words and the same seed return equal word orders and cells in the same positions. Today that can only be hoped for.

For example, calling with CAT and DOG and seed 42 twice should give the same returned word order and the same grid columns both times. The one-argument call should still vary from run to run, as it does now. The existing javadoc about the reversed copy moves to the helper, where it is still accurate.

@@ -35,7 +35,8 @@
     private int width;
     private int height;
 
-    private WordStackLayoutBuilder(List<String> words) {
+    private WordStackLayoutBuilder(List<String> words, Random random) {
+        this.random = random;
         this.words = words;
         Collections.shuffle(words, random);
         grid = new ArrayList<>();
@@ -486,17 +487,29 @@
         }
     }
 
+    public static Pair<List<String>, List<List<Cell>>> buildLayout(List<String> words) {
+        return buildLayout(words, new Random());
+    }
+
+    /**
+     * Like buildLayout but driven by the given seed, so the same words and seed always give the
+     * same word order and grid.
+     */
+    public static Pair<List<String>, List<List<Cell>>> buildLayout(List<String> words, long seed) {
+        return buildLayout(words, new Random(seed));
+    }
+
     /**
      * Works on a reversed copy, leaving the caller's list unchanged; the returned list is that
      * copy in its final shuffled order, paired with the grid columns.
      */
-    public static Pair<List<String>, List<List<Cell>>> buildLayout(List<String> words) {
+    private static Pair<List<String>, List<List<Cell>>> buildLayout(List<String> words, Random random) {
         List<String> reversedWords = new ArrayList<>();
         for (int i = words.size() - 1; i >= 0; i--) {
             reversedWords.add(words.get(i));
         }
 
-        WordStackLayoutBuilder builder = new WordStackLayoutBuilder(reversedWords);
+        WordStackLayoutBuilder builder = new WordStackLayoutBuilder(reversedWords, random);
         return Pair.create(reversedWords, builder.grid);
     }
 
